On the settings screen, tapping an account row that is already bound behaves inconsistently. A bound Weibo row starts a fresh authorization at once, so a stray tap sends the user into a login they never asked for. A bound WeChat or QQ row does nothing, which looks like a dead button. Please make taps on bound rows give a proper answer: Weibo should ask for confirmation before authorizing again, with a way to back out, and WeChat and QQ should briefly say the account is already bound. Rows that are not bound must keep starting authorization straight away.

The three binding rows are handled in the same switch but treat a bound account differently. The Weibo case calls doOauthVerify with SHARE_MEDIA.SINA on every tap, and its own comment says this happens whether or not the account is bound. The WeChat case only proceeds when app.getWxOpenID() is empty, and QQ follows the same rule. Neither of those two has anything to run when the account is bound, so the tap ends in silence.

Both behaviours are awkward for the same reason: the screen knows the account is bound and does not tell the user so in answer to the tap, though the row itself shows 已绑定. For Weibo the cost is higher, because an accidental tap immediately begins an authorization. For WeChat and QQ the cost is only confusion, since a row that accepts taps and never reacts is hard to tell from a broken one.

The most uniform answer would be to treat all three alike, but each way of doing that changes more than is needed. Blocking Weibo when it is bound would take away re-authorization, which is possible today and is probably how someone refreshes an expired login or switches account. Opening re-authorization for WeChat and QQ would start a flow that the present condition deliberately prevents, and whether the rest of the program copes with a second binding there would still have to be checked. So I keep who may authorize exactly as it is and only add the missing response.

For Weibo that means a check on app.getSinaOpenID() at the moment of the tap. If it is empty, authorization starts directly, as now. If it is not, a dialog explains that Weibo is already bound and asks whether to authorize again. The positive button starts the same request, and the negative button has no listener, so it just closes the dialog. I move the verify call into a small method, startSinaAuth, because both the direct path and the confirmed path need it and they should not drift apart.

For WeChat and QQ an else branch with a toast is enough. There is no decision for the user to make, so a dialog would be heavier than the message deserves. ToastUtil.toastGolbalMsg already serves this screen for short notices, and I use it in the same form, with one text for each platform. The handler creation and the verify calls inside the existing conditions stay untouched.

Take a user whose stored Weibo ID is "2045". Under the present lines a tap goes straight to doOauthVerify. Under the new ones the same tap opens the dialog, and doOauthVerify runs only after 重新授权 is chosen; with 取消 it never runs. If the stored ID is "" or null, TextUtils.isEmpty is true and the request starts immediately, both before and after. For WeChat, a stored ID of "abc" gives no reaction today and gives the toast 您已绑定微信 afterwards, while an empty ID still builds a handler and starts authorization.

A dialog brings two concerns that a direct call does not have. The first is repeated taps: two quick taps could stack two dialogs, and confirming both would start two authorizations. I therefore keep the dialog in a field and return early while it is showing. The second is lifetime. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak. onDestroy is already where the receiver is released, so the dialog is dismissed there too. Dismissing one that has already been closed is harmless, so a null check is the only guard needed.

Nothing changes for the classes that receive the results. ShareAuthListener and WeixinAuthListener are each built from a MySetActivity, and both are still constructed that way with the same argument. The request goes through the same socialService and the same context, so a confirmed Weibo authorization is the same call as before, only later.

Two comments become false and have to follow the behaviour. The one on the Weibo case claims authorization on every tap, and the one on the WeChat case says a tap on a bound row does nothing. The QQ comment, which says only an unbound account starts authorization, remains true and can stay.

A test should pin down both sides for each platform. With an empty ID, one tap must lead to exactly one doOauthVerify call and no dialog or toast. With a stored Weibo ID, a tap must show the dialog without any call, cancelling must leave the count at zero, and confirming must make it one. Two taps in a row must leave a single dialog. With a stored WeChat or QQ ID, a tap must produce its toast and no authorization. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -9,8 +9,10 @@
 package com.milanix.itime.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
 	 */
 	private UMQQSsoHandler qqHandler;
 	private UMWXHandler wxHandler;
+	/**
+	 * Asks before a bound Weibo account is authorized again; null until it is first needed.
+	 */
+	private AlertDialog sinaRebindDialog;
 	private int pageIndex = 1;
 	private int pageSize = 200;
 
@@ -199,15 +205,19 @@
 			}
 			break;
 		case R.id.set_bindsina:
-			// Unlike WeChat and QQ, Weibo starts authorization on every tap, whether or not it is
-			// bound.
-			socialService.doOauthVerify(context, SHARE_MEDIA.SINA,
-					new ShareAuthListener(MySetActivity.this));
+			// Unlike WeChat and QQ, a bound Weibo account can be authorized again, but only after
+			// the user confirms it.
+			if (TextUtils.isEmpty(app.getSinaOpenID())) {
+				startSinaAuth();
+			} else {
+				confirmSinaRebind();
+			}
 			break;
 		case R.id.set_bindwx:
-			// WeChat authorization starts only while no open ID is stored, so a tap on a bound row
-			// does nothing. On each such tap a new handler is created and added to the social SDK
-			// before the verify call, so that platform has a handler when authorization begins.
+			// WeChat authorization starts only while no open ID is stored; a tap on a bound row
+			// just shows a toast. On each unbound tap a new handler is created and added to the
+			// social SDK before the verify call, so that platform has a handler when
+			// authorization begins.
 			if (TextUtils.isEmpty(app.getWxOpenID())) {
 				wxHandler = new UMWXHandler(context,
 						"YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -215,6 +225,8 @@
 
 				socialService.doOauthVerify(context, SHARE_MEDIA.WEIXIN,
 						new WeixinAuthListener(MySetActivity.this));
+			} else {
+				ToastUtil.toastGolbalMsg(context, "您已绑定微信");
 			}
 			break;
 		case R.id.set_bindqq:
@@ -227,6 +239,8 @@
 
 				socialService.doOauthVerify(context, SHARE_MEDIA.QQ,
 						new QqAuthListener(MySetActivity.this));
+			} else {
+				ToastUtil.toastGolbalMsg(context, "您已绑定QQ");
 			}
 			break;
 		case R.id.set_share:
@@ -274,6 +288,38 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(pointReceiver);
+		// An open dialog must not outlive the activity that owns its window.
+		if (sinaRebindDialog != null) {
+			sinaRebindDialog.dismiss();
+		}
+	}
+
+	private void startSinaAuth() {
+		socialService.doOauthVerify(context, SHARE_MEDIA.SINA,
+				new ShareAuthListener(MySetActivity.this));
+	}
+
+	/**
+	 * Asks before authorizing a bound Weibo account again. Further taps are ignored while the
+	 * dialog is showing.
+	 */
+	private void confirmSinaRebind() {
+		if (sinaRebindDialog != null && sinaRebindDialog.isShowing()) {
+			return;
+		}
+		sinaRebindDialog = new AlertDialog.Builder(context)
+				.setTitle("绑定微博")
+				.setMessage("您已绑定微博，确定要重新授权吗？")
+				.setPositiveButton("重新授权",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSinaAuth();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/** 监听是否显示红点 */
